Converting a drawable to a bitmap does not always keep the promise its comment makes: "drawn at its own size". A BitmapDrawable comes back as its raw bitmap, even when that bitmap's pixel size differs from the drawable's intrinsic size, as happens when the bitmap was decoded for another screen density. The converter also leaves the drawable resized to the new bitmap's size instead of where it was. The result should always be the drawable's own size, and the drawable passed in should keep its bounds, so the app icon sent to the web bridge comes out at a predictable size.

Today toBitmap has a shortcut. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned as is. Otherwise a new ARGB_8888 bitmap is made at Math.max(1, intrinsic width) by Math.max(1, intrinsic height), the drawable's bounds are set to the canvas size, and the drawable is drawn into it. The comment above the method says the result is the drawable drawn at its own size, at least 1 x 1.

The shortcut breaks that contract. A BitmapDrawable's intrinsic width and height are the bitmap's size scaled from the bitmap's density to the drawable's target density, not the raw pixel count. Take an icon bitmap of 192 x 192 pixels at density 640, shown through a BitmapDrawable whose target density is 320. getIntrinsicWidth() and getIntrinsicHeight() give 96, but the present code returns the 192 x 192 bitmap. The same call on an adaptive or vector icon gives a bitmap at the intrinsic size. So the size a caller gets depends on what kind of drawable loadIcon handed back. The app icon is probably passed on to web content after this conversion, and that content gets a different size from one device or edition to another.

The second weakness is in the drawing path. setBounds replaces the drawable's bounds with the bitmap's rectangle and never puts them back. A caller who converts a drawable it is also showing, or who set the bounds itself, finds the drawable moved or resized afterwards. A converter should read the drawable, not change it.

My fix computes the target width and height once, up front, with the same Math.max(1, ...) rule as now, so the at-least-1-x-1 promise holds. The BitmapDrawable shortcut stays, but only when the bitmap's own width and height equal those numbers. In that case returning the bitmap is exactly "drawn at its own size" and saves an allocation. In every other case the drawable is drawn onto a fresh bitmap of the target size. Before drawing I copy the current bounds into a new Rect, because getBounds() returns the drawable's live rectangle and would change along with setBounds. After drawing I restore that copy. This needs an import of android.graphics.Rect.

I could drop the shortcut altogether and always draw, which would be simpler. But then every BitmapDrawable icon, the common case, gets copied into a new bitmap for no gain. Another option is to scale the raw bitmap with Bitmap.createScaledBitmap when the sizes differ. That would skip the drawable's own draw logic, which handles density, gravity and any paint settings. Drawing through the drawable is the path the method already uses for every other type, so reusing it keeps one behaviour for all drawables.

Some edge cases. A BitmapDrawable with a null bitmap reports an intrinsic size of -1, so the target is 1 x 1. The shortcut is skipped as before, and drawing an empty drawable leaves the pixel transparent, the same result as today. A BitmapDrawable whose bitmap density matches its target density, say a 96 x 96 bitmap at 320 shown at 320, still returns its own bitmap, unchanged from now. Non-bitmap drawables get the same bitmap size as before, since the canvas size was already the clamped intrinsic size. Their only difference is that their bounds are restored afterwards. Callers that pass the result of getAppIcon keep compiling. The other visible difference is that a mismatched BitmapDrawable now yields a bitmap at its intrinsic size instead of its raw pixel size. That difference is the point of the task.

Tests should cover several cases. A BitmapDrawable built with a target density different from its bitmap's density should give a bitmap whose width and height equal the drawable's intrinsic ones, and which is not the same object as the source bitmap. One with matching density should give the identical bitmap instance. A drawable with bounds set beforehand, for example 10, 20, 50, 60, should report the same bounds after conversion. A drawable with no intrinsic size should still give a 1 x 1 bitmap.

The method comment needs updating too. It should still state the own-size and minimum-size promise, and also say when the drawable's own bitmap is handed back and that its bounds are left alone. Then a caller knows the result may share pixels with the drawable only when the sizes already agree.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,17 +20,25 @@
     }
 
     /**
-     * The drawable drawn at its own size (at least 1 x 1).
+     * The drawable drawn at its own size (at least 1 x 1). A BitmapDrawable whose bitmap
+     * already has exactly that size hands back its own bitmap; any other drawable is drawn
+     * onto a new one. The drawable's bounds are left as they were.
      */
     public static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
